The goods list only ever shows the first page that goods/list returns. Whether it is a category, the nine-yuan section, a timed sale or search results, the user reaches the bottom and nothing more appears, even when the server has more goods.

The list should keep going. When the user scrolls near the end, the next page should load and appear below the goods already shown, until a page comes back empty.

A failure while fetching a later page should not cover goods that are already on screen. The first request and its retry button should behave as they do today.

Today the fragment makes exactly one request per built view. `loadGoods` sets `isLoaded`, shows the loading state, builds the parameter map from `r` plus the encoded filters in the arguments, and sends it. On success it clears `goodsList`, refills it from `response.getData()` and hides the state layout. Nothing ever asks for anything beyond that first answer. The RecyclerView has a `LinearLayoutManager` and the adapter, but no scroll handling, so reaching the bottom leads nowhere. This fragment is used for category pages, the nine section, the timed-sale tabs and search results, so every one of those lists is cut off at one page.

The natural trigger for the next page is the scroll position of the list. The layout manager is created inline in `initView`, so I keep it in a local final variable and give the recycler an `OnScrollListener`. In `onScrolled` I ignore calls with `dy <= 0`. The recycler also calls it with `dy` 0 after a layout pass, and an upward scroll should never fetch. When `findLastVisibleItemPosition()` is at or beyond `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, it calls a new `loadMoreGoods`. With the threshold at 3 and 20 goods, position 16 is the first one that triggers: 16 >= 20 - 1 - 3. The next page is therefore already on its way before the user hits the very bottom. I use the layout manager's item count rather than `goodsList.size()` because positions come from the adapter. If the adapter adds any rows of its own, comparing against the list size would be off.

Paging needs state, and I want it kept to as little as possible. `currentPage` is the last page that actually arrived, and it is 0 until the first page is shown. `hasMore` turns false once a page comes back empty. `isLoadingMore` is set while a following page is in flight, so the scroll listener, which fires many times per fling, starts only one request. `loadMoreGoods` returns early if `currentPage` is 0, if `hasMore` is false, or if `isLoadingMore` is set. Otherwise it asks for `currentPage + 1`.

The harder problem is overlap between a first-page load and a following-page answer. `initView` runs again when the view is rebuilt, and it resets `isLoaded` and calls `lazyLoad`, which starts a fresh first page. The retry button can do the same. If a page-3 answer from before the rebuild lands after the fresh page 1, it would be appended to the new list and `currentPage` would jump to 3. To prevent that, I add a counter, `loadSerial`. `loadGoods` increments it and resets `currentPage`, `hasMore` and `isLoadingMore`. Every request captures the serial it was sent under. Both callbacks drop an answer whose serial no longer matches. That also covers two first-page loads racing each other, where only the latest one is shown.

The request code moves into `requestPage(page, serial)`, so that the first page and later pages share the parameter building and the subscription. `loadGoods` keeps its name and its role, since it is what `lazyLoad` and the retry button call. After setting `isLoaded` and resetting the paging state, it shows the loading state and calls `requestPage(1, loadSerial)`. The comment on `isLoaded` still holds, because it is still set when the first request starts.

I have to choose how the page number goes to the server. I want the first request to stay exactly as it is today. The filters, `r` and whatever `ApiParams.build` adds are unchanged, and no page key is added for page 1. A server that treats the request as before keeps answering as before. Only pages after the first carry `page`, encoded like every other value: page 2 becomes `page=2`. I put it after the filter loop, so a stray `page` entry in a caller's filters cannot override the number the fragment asks for. For the first request, a caller's own `page` filter is still sent untouched, as today. For example, a search for the keyword "a b" today sends `r` and `keyword=a+b` once. With the change the first request is identical. After scrolling, the next one sends the same two values plus `page=2`.

The success callback now checks `tvState == null || getActivity() == null || serial != loadSerial`, then branches on the page. `showFirstPage` holds the former body unchanged in behaviour. A status other than 0 shows the server message with retry. Otherwise the list is cleared and refilled, the adapter is notified, and an empty result shows the empty notice without retry. The two additions are that `currentPage` becomes 1 once data is in place, and that an empty first page also sets `hasMore` to false. A failed first page leaves `currentPage` at 0, so scrolling cannot fetch page 2 behind a visible error. Only the retry button, which goes through `loadGoods`, continues.

`appendPage` handles the following pages. It clears `isLoadingMore` first, whatever the outcome, so a later scroll can try again. A status other than 0 must not bring up the state layout. That layout covers the list, so the user would lose sight of forty goods because page 3 failed. Instead the message is shown briefly with a `Toast`, which needs the `android.widget.Toast` import. An empty page sets `hasMore` to false and stops paging. Otherwise the goods are added to `goodsList` in place. The adapter shares that list and must keep the same instance, so it is never replaced. Then `notifyDataSetChanged` runs and `currentPage` becomes the page that arrived. I use `notifyDataSetChanged` rather than a range insert for the same reason as the item count: I don't want to assume adapter positions equal list indexes.

The error callback follows the same split. It still logs every failure. It then drops the answer if the fragment is detached or the serial is stale. The serial check is new; the attachment check reverses the former condition into an early return. A failed first page shows the network error with retry, as today. A failed following page clears `isLoadingMore` and shows the network error string as a short message, and the next scroll near the end asks for the same page again. That page number is correct because `currentPage` only advances when data arrives.

Several other approaches suggest themselves. One is to reuse `isLoaded` as the "busy" flag. But it deliberately stays true after a first page fails, so that only retry loads again, and reusing it would block paging forever after one success. Another is to show a retry button for failed later pages in the existing state layout, which would hide the list. A footer row in the adapter would be nicer, but that means changing the adapter and its layouts, and a short message is enough to tell the user what happened.

One edge case I accept: if the first page is too short to fill the screen, the user cannot scroll downward, so `onScrolled` never reports a positive `dy` and no second page is fetched. A first page that doesn't fill the screen most likely means there is little more to show. Another: a server that ignores `page` would answer page 2 with page 1 again and produce duplicates. That depends on the endpoint supporting the parameter, which still has to be checked against the API.

The comments need to follow the code. The header comment and the class doc say one page is loaded. They now describe the first page loading on first show and on view rebuild, further pages on scroll, and the split between the state layout for the first page and a short message for later ones. The drop comment in the success callback gains the stale-serial case.

A test should pin down several things. Scrolling to within three items of the end requests page 2 exactly once while it is in flight. A following page with data appends to the list and advances the page, while an empty one stops further requests. A failure on page 3 leaves the loaded goods visible, hides no list, and allows page 3 to be asked for again. An answer sent before `loadGoods` runs again is ignored. The first request's parameters also stay exactly what they are today.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of goods from goods/list, filtered by the map given to newInstance, and shows it
- * through GoodsListAdapter. The base class's visibility and preparation flags decide when lazyLoad
- * starts a request; isLoaded keeps a load to one per built view. One state layout serves as
- * loading notice, empty notice and error with a retry button. Answers that arrive after the
- * fragment has lost its activity are dropped.
+ * Loads goods from goods/list page by page, filtered by the map given to newInstance, and shows
+ * them through GoodsListAdapter. The base class's visibility and preparation flags decide when
+ * lazyLoad starts the first page; isLoaded keeps that load to one per built view. Scrolling near
+ * the end of the list asks for the next page until one comes back empty. One state layout serves
+ * as loading notice, empty notice and error with a retry button for the first page; a failed
+ * following page only shows a short message. Answers that arrive after the fragment has lost its
+ * activity, or after the first page was asked for again, are dropped.
  */
 package com.fenvavex.shoppingguide.page.goods;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app1166308.R;
 import com.fenvavex.shoppingguide.model.NormGoodsBean;
@@ -34,12 +37,15 @@
 import rx.schedulers.Schedulers;
 
 /**
- * A page of goods from goods/list, with the filters (cid, nine, ddq_time, keyword, type) given in
- * its arguments. It loads when it is first shown, and again when its view is built again.
+ * The goods from goods/list, with the filters (cid, nine, ddq_time, keyword, type) given in its
+ * arguments. Its first page loads when it is first shown, and again when its view is built again;
+ * following pages load as the user scrolls towards the end.
  */
 public class GoodsListFragment extends BaseChildFragment {
 
     private static final String ARG_PARAMS = "goods_list_params";
+    /** How many goods may still lie below the last visible one when the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * Shared with the adapter, which reads it on each bind; it is refilled only in place.
@@ -54,6 +60,17 @@
      * load only the retry button loads again.
      */
     private boolean isLoaded;
+    /** The last page that arrived; 0 until the first page is shown. */
+    private int currentPage;
+    /** False once a page comes back empty, so scrolling asks for no further page. */
+    private boolean hasMore;
+    /** Set while a following page is on its way, so scrolling starts no second one. */
+    private boolean isLoadingMore;
+    /**
+     * Counts first-page loads; an answer is dropped when another first page was asked for after
+     * its request was sent.
+     */
+    private int loadSerial;
 
     /** params: the goods/list filters, e.g. "cid" to "3"; values are sent encoded. */
     public static GoodsListFragment newInstance(HashMap<String, String> params) {
@@ -77,8 +94,22 @@
         tvState = (TextView) rootView.findViewById(R.id.tv_goods_list_state);
         btnRetry = (Button) rootView.findViewById(R.id.btn_goods_list_retry);
         adapter = new GoodsListAdapter(getActivity(), goodsList);
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the end of the list near asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreGoods();
+                }
+            }
+        });
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +136,30 @@
         // Set before the request is sent, so further lazyLoad calls while it runs start no second
         // request.
         isLoaded = true;
+        // A new first page starts the paging over; answers to anything asked for before are
+        // dropped.
+        loadSerial++;
+        currentPage = 0;
+        hasMore = true;
+        isLoadingMore = false;
         showState(getString(R.string.loading), false);
+        requestPage(1, loadSerial);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless the first page has not arrived yet,
+     * an empty page has ended the list or a following page is already on its way.
+     */
+    private void loadMoreGoods() {
+        if (currentPage == 0 || !hasMore || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        requestPage(currentPage + 1, loadSerial);
+    }
+
+    /** Sends goods/list for page; serial is the first-page load the answer belongs to. */
+    private void requestPage(final int page, final int serial) {
         Map<String, Object> params = new HashMap<>();
         params.put("r", ApiParams.encode("goods/list"));
         @SuppressWarnings("unchecked")
@@ -115,6 +169,11 @@
         for (Map.Entry<String, String> filter : filters.entrySet()) {
             params.put(filter.getKey(), ApiParams.encode(filter.getValue()));
         }
+        // The first page is asked for without a page number, exactly as before paging existed;
+        // later pages name theirs after the filters, so no filter can override it.
+        if (page > 1) {
+            params.put("page", ApiParams.encode(String.valueOf(page)));
+        }
         ApiClient.create(ApiClient.BASE_URL)
                 .getGoodsList(ApiParams.build(params, getActivity()))
                 .subscribeOn(Schedulers.io())
@@ -122,38 +181,77 @@
                 .subscribe(new Action1<ApiResponse<List<NormGoodsBean>>>() {
                     @Override
                     public void call(ApiResponse<List<NormGoodsBean>> response) {
-                        // The answer is dropped when the fragment has no activity any more or its
-                        // views were never found.
-                        if (tvState == null || getActivity() == null) {
+                        // The answer is dropped when the fragment has no activity any more, its
+                        // views were never found or the first page was asked for again since.
+                        if (tvState == null || getActivity() == null || serial != loadSerial) {
                             return;
                         }
-                        // A server error shows its message with the retry button.
-                        if (response.getStatus() != 0) {
-                            showState(response.getMsg(), true);
-                            return;
-                        }
-                        goodsList.clear();
-                        goodsList.addAll(response.getData());
-                        adapter.notifyDataSetChanged();
-                        if (goodsList.isEmpty()) {
-                            // An empty result is not an error: the message is shown without the
-                            // retry button.
-                            showState(getString(R.string.goods_list_empty), false);
+                        if (page == 1) {
+                            showFirstPage(response);
                         } else {
-                            stateLayout.setVisibility(View.GONE);
+                            appendPage(page, response);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed request is logged and, while the page is still attached, shown
-                        // as the network error with retry.
+                        // A failed request is logged and, while the page is still attached and the
+                        // answer still current, shown as the network error: with retry for the
+                        // first page, as a short message for a following one.
                         LogUtil.error("GoodsListFragment-HTTP_ERROR->" + throwable.toString());
-                        if (tvState != null && getActivity() != null) {
+                        if (tvState == null || getActivity() == null || serial != loadSerial) {
+                            return;
+                        }
+                        if (page == 1) {
                             showState(getString(R.string.error_network), true);
+                        } else {
+                            // The goods shown stay; the next scroll near the end asks for the
+                            // same page again.
+                            isLoadingMore = false;
+                            Toast.makeText(getActivity(), R.string.error_network, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /** Shows the first page in place of whatever the list held. */
+    private void showFirstPage(ApiResponse<List<NormGoodsBean>> response) {
+        // A server error shows its message with the retry button.
+        if (response.getStatus() != 0) {
+            showState(response.getMsg(), true);
+            return;
+        }
+        goodsList.clear();
+        goodsList.addAll(response.getData());
+        adapter.notifyDataSetChanged();
+        currentPage = 1;
+        if (goodsList.isEmpty()) {
+            // An empty result is not an error: the message is shown without the retry button, and
+            // no further page is asked for.
+            hasMore = false;
+            showState(getString(R.string.goods_list_empty), false);
+        } else {
+            stateLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** Adds a following page below the goods shown; an empty page ends the list. */
+    private void appendPage(int page, ApiResponse<List<NormGoodsBean>> response) {
+        isLoadingMore = false;
+        if (response.getStatus() != 0) {
+            // The goods shown stay and the state layout stays hidden; the message is only shown
+            // briefly, and the next scroll near the end asks for the same page again.
+            Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<NormGoodsBean> pageGoods = response.getData();
+        if (pageGoods.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        goodsList.addAll(pageGoods);
+        adapter.notifyDataSetChanged();
+        currentPage = page;
     }
 
     /**
